When the detail screen refreshes without a loaded contact, the header clears its number lists but leaves the call, SMS and exchange buttons as the previous contact left them. They stay enabled with their old labels, and tapping SMS opens a choice dialog with nothing to choose. A dialog that is already open also survives a refresh that rebuilds the lists behind it, and each new dialog leaves the previous one open. The buttons and dialogs should always match the numbers the header currently holds, so the user is never offered an action it cannot carry out.

The header keeps two lists, mobileNumbers and phoneNumbers. refresh clears both before anything else and then, only when getDetailPresenter returns a detail with a non-null user, refills them through collectPhoneNumbers. Right after that, in the same branch, it sets the three action buttons from the list sizes. Call is enabled when either list has an entry, and its label is "拨打手机" or "拨打电话". SMS and exchange are enabled only when a mobile exists, and a disabled call or SMS button reads "无手机".

The else branch, taken when there is no detail or no user, blanks the three text lines and clears the three images. It never touches the buttons. The lists are empty at that point because of the clear at the top, but every button keeps the enabled state and label from the previous contact.

Take a contact whose mobile1 is "13800000000". After that refresh, mobileNumbers holds one entry, call reads "拨打手机", SMS reads "发送短信", and exchange is enabled. Now suppose the presenter goes back to null and refresh runs again. Today both lists are empty, the name is blank, and SMS still reads "发送短信" and is still enabled. Tapping it reaches the SMS case in onClick, which calls DialogHelper.showChoices on the empty mobileNumbers with no size check, so the user gets an empty dialog. The call case is safe because it only opens a dialog when one of the lists is non-empty. The exchange case checks the detail again and opens nothing here, but the enabled button still contradicts the empty lists.

A second weakness is in how the dialogs are tracked. onClick stores each dialog in popup, and the comment says only the latest one is kept. Nothing closes the earlier one, so a second tap before the first dialog closes leaves an open dialog that dismissPopup can no longer reach. The activity calls dismissPopup so that no dialog outlives the screen, which means such an orphaned dialog can leak. Also, refresh clears and refills the very list objects that were handed to showChoices. The dialog probably holds that reference, and the pick callbacks probably read the header's lists, so a dialog left open across a refresh can show or resolve numbers that no longer belong to it.

For the buttons, I move the existing button block out of the success branch into a private method, updateActionButtons, that derives everything from the two list sizes. refresh calls it after collectPhoneNumbers in the contact branch and again at the end of the else branch. I prefer this to copying "disable all three" into the else branch, because the lists are the one source of truth for what can be dialed or texted. With both lists empty, the method naturally gives call disabled with "无手机", SMS disabled with "无手机", and exchange disabled with its unchanged "交换名片" label. The text and labels are exactly what the current block produces, so a contact with data renders as it does today.

With the new lines, the example above ends with all three buttons disabled after the second refresh. A contact with only tel1 still gives call enabled with "拨打电话" and SMS and exchange disabled, exactly as the moved comment describes.

The button state alone does not make onClick safe. A click can be queued before a refresh disables the button, and onClick should not rely on a caller having kept the view state in step. So the SMS case opens its dialog only when mobileNumbers is non-empty. The exchange case, which already requires a loaded detail and user, now also requires a mobile, matching the enabled rule in updateActionButtons. The call case already has both checks and stays as it is.

For the dialogs, onClick calls dismissPopup before its switch, so any earlier dialog closes before a new one can be stored in popup. The back case also passes through it, which is harmless because the activity is finishing. I put the call in one spot rather than before each showChoices so that no branch can forget it, and I update the comment above onClick to say so.

refresh also calls dismissPopup first, before clearing the lists, so no dialog stays open over numbers that are about to be rebuilt. I considered passing each dialog a copy of the list instead. However, the dial, SMS and change-card callbacks probably look back into the header's lists, and a copy would let the dialog and the callback disagree. Closing the dialog is the consistent choice.

The cost is that a refresh closes a dialog the user was looking at. That is acceptable because its contents may no longer be valid, and the user can tap again and get the fresh list. dismissPopup already tolerates a null popup, so the first refresh from the constructor is unaffected. I still have to check that MenuPresenter.dismiss is harmless on a dialog that has already closed itself after a pick, which is probably the case since the activity already calls dismissPopup on teardown.

Nothing else in the behaviour moves. The lists are still filled the same way, the duty and company logic is untouched, and the exchange label text is the same in both states. CardSaveCallback and the choice callbacks see the same fields. The constructor still calls refresh before setting ready, so the avatar loader timing does not change.

A test should load a contact with a mobile, refresh, then make the presenter return null and refresh again, and assert that all three buttons are disabled with the "无手机" labels on call and SMS. It should then invoke onClick with the SMS and exchange ids and check that no dialog is created. A further case should open the call dialog twice in a row and assert that the first dialog is dismissed. Another should open a dialog, refresh, and check that popup is null afterwards. A tel1-only contact should still enable only the call button.

@@ -219,10 +219,49 @@
         }    	
     }
     
+    /**
+     * Sets the call, SMS and exchange buttons from the two number lists, so no button offers an
+     * action the lists cannot serve. Call is enabled when either list has a number, with a label
+     * that depends on whether a mobile exists; SMS and card exchange both need a mobile. Example:
+     * only tel1 set enables call with the landline label and disables SMS and exchange; both lists
+     * empty, as when no contact is loaded, disables all three.
+     */
+    private void updateActionButtons() {
+        if (mobileNumbers.size() + phoneNumbers.size() > 0) {
+            callButton.setEnabled(true);
+            if (mobileNumbers.size() > 0) {
+                callText.setText("拨打手机");
+            } else {
+                callText.setText("拨打电话");
+            }
+        } else {
+            callButton.setEnabled(false);
+            callText.setText("无手机");
+        }
+        if (mobileNumbers.size() > 0) {
+            smsButton.setEnabled(true);
+            smsText.setText("发送短信");
+        } else {
+            smsButton.setEnabled(false);
+            smsText.setText("无手机");
+        }
+        // Exchange keeps the same label in both states; only its enabled flag changes.
+        if (mobileNumbers.size() == 0) {
+            exchangeButton.setEnabled(false);
+            exchangeText.setText("交换名片");
+        } else {
+            exchangeButton.setEnabled(true);
+            exchangeText.setText("交换名片");
+        }
+    }
+
 	@Override
 	public void refresh() {
-        // Cleared before anything else so a refresh never stacks numbers from an earlier one, and
-        // so a missing contact leaves both lists empty.
+        // An open choice dialog lists numbers that are about to be rebuilt, so it is closed first.
+        dismissPopup();
+
+        // Cleared before anything is read so a refresh never stacks numbers from an earlier one,
+        // and so a missing contact leaves both lists empty.
         mobileNumbers.clear();
         phoneNumbers.clear();
 
@@ -302,45 +341,17 @@
             }
 			
             collectPhoneNumbers(detail);
-
-            // Call is enabled when either list has a number, with a label that depends on whether
-            // a mobile exists; SMS and card exchange both need a mobile. Example: only tel1 set
-            // enables call with the landline label and disables SMS and exchange.
-            if (mobileNumbers.size() + phoneNumbers.size() > 0) {
-                callButton.setEnabled(true);
-                if (mobileNumbers.size() > 0) {
-                    callText.setText("拨打手机");
-                } else {
-                    callText.setText("拨打电话");
-                }
-            } else {
-                callButton.setEnabled(false);
-                callText.setText("无手机");
-            }
-            if (mobileNumbers.size() > 0) {
-                smsButton.setEnabled(true);
-                smsText.setText("发送短信");
-            } else {
-                smsButton.setEnabled(false);
-                smsText.setText("无手机");
-            }
-            // Exchange keeps the same label in both states; only its enabled flag changes.
-            if (mobileNumbers.size() == 0) {
-                exchangeButton.setEnabled(false);
-                exchangeText.setText("交换名片");
-            } else {
-                exchangeButton.setEnabled(true);
-                exchangeText.setText("交换名片");
-            }
+            updateActionButtons();
 		} else {
 			// No contact loaded: the texts are blanked and the three images cleared, while the
-			// number lists stay empty from the clear above.
+			// number lists stay empty from the clear above and the buttons are disabled to match.
 			nameText.setText("");
 			dutyText.setText("");
 			companyText.setText("");
             ImageViewLoader.clearImage(logoImage);
             ImageViewLoader.clearImage(bgImage);
             ImageViewLoader.clearImage(patternImage);
+            updateActionButtons();
 		}		
 	}
 
@@ -406,11 +417,12 @@
     }
 
     /**
-     * Each dialog opened here is stored in popup so dismissPopup can close it; only the latest one
-     * is kept.
+     * Each dialog opened here is stored in popup so dismissPopup can close it; any dialog still
+     * open is closed before a click is handled, so at most one is ever shown.
      */
     @Override
 	public void onClick(View v) {
+		dismissPopup();
 		switch (v.getId()) {
 		case R.id.carddetail_back_ib:
 			activity.finish();
@@ -429,16 +441,19 @@
 
 		case R.id.carddetail_top_sms_ib:
 			AnalyticsTracker.trackEvent(activity.mcApp, 602, 0L, null, null);
-            // Offers mobile numbers only; refresh disables this button when that list is empty.
-            popup = DialogHelper.showChoices(activity, "选择对方的电话", mobileNumbers, new SmsSendCallback(this));
+            // Offers mobile numbers only; refresh disables this button when that list is empty,
+            // and with no mobile no dialog opens even if a click arrives first.
+            if (mobileNumbers.size() > 0) {
+                popup = DialogHelper.showChoices(activity, "选择对方的电话", mobileNumbers, new SmsSendCallback(this));
+            }
 			break;
 
 		case R.id.carddetail_top_exchangecard_ib:
 			AnalyticsTracker.trackEvent(activity.mcApp, 603, 0L, null, null);
 			UserListWrapper detail = activity.getDetailPresenter();
 			// Exchange needs a loaded contact because ChangeCardCallback puts its uuid and name in
-			// the intent.
-			if (detail != null && detail.user != null) {
+			// the intent, and at least one mobile to offer, as for the enabled button.
+			if (detail != null && detail.user != null && mobileNumbers.size() > 0) {
                 String title = activity.getString(R.string.change_mobile);
                 popup = DialogHelper.showChoices(activity, title, mobileNumbers, new ChangeCardCallback(this, detail));
 			}
